On the Events page, the "Event Photos" heading can have nothing beneath it, and a student cannot tell whether the photos are still on their way or there are none. While the photos are being fetched, the section should say so visually. Once fetching is over with nothing to display, it should say that in a short line, in Marathi or English. Photo cards should look as they do now.

The photo list `photos` begins as an empty list, and `loadEventPhotos(photos)` fills it from a `LaunchedEffect`. The section adds its heading and then passes `photos.value` to `items`. An empty list produces no cards, so the heading is followed by blank space. The cause is that one value stands for two situations: the fetch has not finished, or it has finished and there is nothing to draw. The list alone cannot separate them, so the screen needs to know when the call has returned.

I add a local boolean state, `photosLoading`, which starts as true and becomes false after the `withContext` block completes. That is the smallest addition that answers the question. Making the list nullable, with null meaning "not fetched", is the obvious alternative, but `loadEventPhotos` already receives this state holding a `List<EventPhotoUI>`, and changing its type would reach into that function as well. Showing a message whenever the list is empty would need no flag, but it would claim that there are no photos before the fetch has had a chance to answer.

Two inputs show the difference. With an empty list and the call still running, the present code gives the heading and nothing else, while the new code gives the heading and a spinner. If the call then returns with the list still empty, today's screen does not change at all, whereas the new one replaces the spinner with "No event photos to show" or its Marathi equivalent. If the call stores two photos, both versions draw two cards. The placeholder depends on `photos.value.isEmpty()` first, so the spinner goes away as soon as photos arrive, even if the flag has not yet flipped.

The flag relies on `loadEventPhotos` returning only when its request is done. It probably suspends until then, since the existing comment speaks of the request resuming on another thread, but this still has to be checked. If it merely started work and returned, the empty line would appear briefly and then give way to the cards, which is untidy but not stuck. I also don't know how it treats a failed request. If it swallows the error and leaves the list empty, the section ends on the same line, so I word it as nothing to show rather than claiming that no photos exist. An exception that escapes the call still propagates from the effect as it does now, because I catch nothing.

The comment above `photos` says that the heading shows with no cards until a list is assigned, and it should now explain the flag instead. A Compose test should hold the fetch open and expect the progress indicator without the message, then let it finish empty and expect the message in each language. A third case should supply photos and expect their titles with neither placeholder.

@@ -31,11 +31,15 @@
 fun EventsScreen(navController: NavHostController, lang: Language) {
     val vm: StudentViewModel = viewModel()
     val calendar by vm.calendarState.collectAsState()
-    // Starts empty, so the photo header shows with no cards until `loadEventPhotos` assigns a
-    // list.
+    // Starts empty. An empty list alone does not say whether the photos are still being fetched,
+    // so `photosLoading` stays true until `loadEventPhotos` has returned.
     val photos = remember { mutableStateOf<List<EventPhotoUI>>(emptyList()) }
+    var photosLoading by remember { mutableStateOf(true) }
     // Main: the request may resume on another thread, and the list reads the photos on the main one.
-    LaunchedEffect(Unit) { withContext(Dispatchers.Main) { loadEventPhotos(photos) } }
+    LaunchedEffect(Unit) {
+        withContext(Dispatchers.Main) { loadEventPhotos(photos) }
+        photosLoading = false
+    }
     val mr = lang == Language.Marathi
     Column(Modifier.fillMaxSize().background(backgroundLight)) {
         BrightTopBar(if (mr) "कार्यक्रम व उपक्रम" else "Events") { navController.popBackStack() }
@@ -49,6 +53,23 @@
             item {
                 Text(if (mr) "कार्यक्रमांचे फोटो" else "Event Photos", Modifier.padding(16.dp),
                     fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            }
+            // Takes the place of the cards while there are none: a spinner during the fetch, then
+            // a short line saying that there is nothing to show.
+            if (photos.value.isEmpty()) {
+                item {
+                    Box(Modifier.fillMaxWidth().padding(24.dp), Alignment.Center) {
+                        if (photosLoading) {
+                            CircularProgressIndicator()
+                        } else {
+                            Text(
+                                if (mr) "दाखवण्यासाठी कार्यक्रमांचे फोटो नाहीत" else "No event photos to show",
+                                color = gray400,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+                }
             }
             // Reads `photos.value` on each composition, so the cards appear as soon as the effect
             // stores a new list.
